Every styled text pane rejects replacements once the document length plus the new text passes one hard-wired limit. CJK text counts double toward it. No pane can choose a different limit. A short single-line field cannot be held to a small size, and a pane meant for long notes cannot accept more. Each pane should be able to set its own maximum length, or switch the check off entirely. Panes that configure nothing must keep today's limit, counting and silent rejection, so existing callers and tests see no difference.

Today `replaceSelection` casts the document to `StyledTextDocument`. It adds the current document length to the length of the incoming string. It doubles that sum when the document's sticky CJK flag is set or the new text contains CJK. It then returns without doing anything if the result is above `MAX_LENGTH`, which is `0x8000`. That constant is private, static and final, so the limit is the same for every pane in the program and nothing outside the class can influence it. The pane already carries several per-instance options, such as `fitToViewport`, `useSuperScrollWidth` and `inputStyleLocked`. The length cap is the odd one out: it is a policy that clearly depends on what the pane is used for, yet it is fixed.

I want an instance field, `maxLength`, initialised from `MAX_LENGTH`, with a public getter and setter next to the input-style-lock accessors. Keeping the constant as the initial value means a pane built with either constructor behaves exactly as it does now until someone calls the setter. `replaceSelection` compares against `getMaxLength()` instead of the constant. I read it through the getter rather than the field so a subclass can compute the limit, much as `isUseSuperScrollWidth` is consulted in `getScrollableTracksViewportWidth`.

A value of zero or less means no limit. The alternative would be to make the setter throw on non-positive values and let callers pass `Integer.MAX_VALUE` to disable the check. That is clumsy, and the doubled sum could overflow near that value. With an explicit "off" value I can skip the length computation and the CJK scan altogether, and the `containsCjk` scan is the costly part on a large paste.

I considered making the CJK doubling configurable as well. The task is about the size limit, though, and the doubling rule comes from how the document already flags CJK content, so I leave it as it stands. The doubled length is still compared against whatever limit the pane has.

One detail to keep: the cast to `StyledTextDocument` happens before anything else, and the comment says any other document type fails there. I keep that cast outside the new limit check. A pane with the check switched off and a foreign document therefore still fails the same way, instead of quietly starting to work. The `replacingSelection` flag handling after the check stays exactly as it is.

Lowering the limit does not trim text already in the document. The check only ever decides whether a new replacement goes ahead, and `setDocument` and direct document inserts never pass through it. I say so in the setter's comment so nobody expects truncation. Because the check still adds the whole document length to the incoming length, without subtracting the selected text, a document already above a lowered limit refuses every further replacement. That includes typing over a selection. This follows from the existing counting and is not something I change here.

Two examples. With the default limit, 20000 characters in the document plus a 500-character paste gives 20500. That passes under both the present and the new code, and if CJK is involved the sum becomes 41000 and is dropped under both, because 41000 exceeds 32768. After `setMaxLength(50000)`, the same CJK case gives 41000, which is at most 50000, so the text is inserted. After `setMaxLength(10)`, typing "hello world" into an empty pane gives 11, which is above 10, so nothing is inserted. After `setMaxLength(0)`, nothing is refused at all. I also update the class header comment and the inline example comment so they mention that the limit is per pane and that the worked numbers describe the default.

A test should pin down several things. A fresh pane reports `getMaxLength()` equal to 32768. The existing `replaceSelection("hello world")` still inserts its text with the default. A limit of 10 rejects that same string and leaves the document empty, while a limit of 11 accepts it. A limit of 0 accepts a string longer than 32768 characters. A CJK string of six characters is rejected under a limit of 10, because it counts as 12.

@@ -2,7 +2,8 @@
  * A borderless JTextPane with its own key bindings, length limit and focus-aware caret.
  * installActions runs in both constructors. It binds the Enter variants, Ctrl+B/I/U and, on Mac
  * and Linux, extra Home/End keys, registers the pane as a focus owner and adds a focus listener;
- * dispose undoes the registration. Replacements pass through replaceSelection's length cap.
+ * dispose undoes the registration. Replacements pass through replaceSelection's length cap,
+ * which each pane can change through setMaxLength or switch off with a value of zero or less.
  * Attribute changes apply to the selection and the input attributes, then notify the active frame.
  * The caret shows when the pane or an attached FocusSource has focus, and painting turns text
  * antialiasing off except on Mac.
@@ -98,6 +99,11 @@
 	/** 입력 스타일 수정 금지 여부 */
 	private boolean inputStyleLocked = false;
 	/**
+	 * Length limit checked by replaceSelection. It starts at MAX_LENGTH; zero or less means the
+	 * pane has no limit.
+	 */
+	private int maxLength = MAX_LENGTH;
+	/**
 	 * 캐럿 표시 여부를 정할 때 함께 확인하는 포커스 소스.
 	 */
 	private FocusSource focusSource = null;
@@ -459,22 +465,27 @@
     
     /**
      * 최대 글자수를 넘으면 교체하지 않는다. CJK 문자가 있으면 길이를 두 배로 계산한다.
+     * The limit is getMaxLength(); when it is zero or less, every replacement goes through.
      */
 	public void replaceSelection(String content) {
 		// The cast requires a StyledTextDocument; any other document type fails here.
 		StyledTextDocument doc = (StyledTextDocument) getStyledDocument();
-		int len  = content != null ? content.length() : 0;
-		int mLen = doc.getLength() + len; 
-		
-		// CJK counts if the document's sticky flag was set by an earlier insertString or if the
-		// incoming text contains CJK itself.
-		boolean cjkChar = doc.isCjkDetected() || ((content != null)? TextUtil.containsCjk(content) : false);
-        if (cjkChar) {
-        	mLen *= 2;
-        }
-        // For example, 20000 characters plus 500 gives 20500, which passes. With CJK present it
-        // doubles to 41000, and the whole replacement is silently dropped.
-        if (mLen > MAX_LENGTH) return;
+		int limit = getMaxLength();
+		if (limit > 0) {
+			int len  = content != null ? content.length() : 0;
+			int mLen = doc.getLength() + len; 
+			
+			// CJK counts if the document's sticky flag was set by an earlier insertString or if the
+			// incoming text contains CJK itself.
+			boolean cjkChar = doc.isCjkDetected() || ((content != null)? TextUtil.containsCjk(content) : false);
+	        if (cjkChar) {
+	        	mLen *= 2;
+	        }
+	        // For example, under the default limit, 20000 characters plus 500 gives 20500, which
+	        // passes. With CJK present it doubles to 41000, and the whole replacement is silently
+	        // dropped.
+	        if (mLen > limit) return;
+		}
 		
 		replacingSelection = true;
 		super.replaceSelection(content);
@@ -537,6 +548,19 @@
 		return inputStyleLocked;
 	}
 
+	/**
+	 * Sets the length limit checked by replaceSelection, with CJK text counted double as before.
+	 * Zero or less removes the limit. Text already in the document is kept even when it exceeds
+	 * a lowered limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	protected EditorKit createDefaultEditorKit() {
 		return new TextEditorKit();
 	}
